The text over the logo in the scanning animation is fixed, so every screen that shows this view has to say that a check is in progress, even while it is doing something else. Let a screen set its own wording at any time, before or after the center is set and also once the animation has been cancelled, and let it go back to the standard wording. Custom text should sit horizontally centered on the logo and get smaller when it is too wide for it. Screens that set nothing must look exactly as they do now.

The label is a string literal inside `onDraw`, passed straight to `canvas.drawText` with `textX`, `textY` and `textPaint`. Nothing outside the view can influence it. At least two activities use this view, one for merging contacts and one for a loading screen, and both only call `setCenter` on it. So both show the same words whatever work is going on behind them. A screen with several phases has no way to tell the user which one it is in.

Making the string a field is not enough, because the horizontal position is tied to this one text. `setCenter` computes `textX` as `centerX - 28.0f / scale`, and 28 units is presumably about half the width of the current wording, picked by hand. Canvas text starts at its x coordinate by default, so a shorter label would sit too far left and a longer one would run off to the right.

Take the densities from the comment above `initDensity`, where `scale` is 0.5 and the scaled radius is 100, and a center of 240, 400. Today `textX` is 240 - 56 = 184 and `textY` is 400 + 10 = 410. If I only swapped the words for a label that measures 300 px, it would still start at 184 and end at 484, far from balanced around 240. The position has to follow from the measured width of whatever is shown.

Setting the paint to center alignment and passing `centerX` would be the shortest route. I reject it because it would also move the existing label whenever its real width is not exactly twice the fixed offset, and that width depends on the font and on the user's font scale. Screens that set nothing should look the same as before, so the default label keeps the 28 unit offset and only other labels are measured. Two placement rules are slightly less tidy than one, but the difference is confined to a single method, `placeLabel`, and its comment says so.

Width is the other matter. The label belongs on the logo, and in `onDraw` the icons are painted after it, so text that reaches far enough sideways would end up underneath them. I limit a custom label to `minRadius * 2`, the inner ring diameter. If the measured width exceeds that, the text size is reduced in proportion and the width is measured again, since glyph widths need not scale perfectly linearly. Wrapping onto several lines would need line heights and a new vertical layout, which is too much for a short status text. Cutting the text off would lose part of the message.

In the same example the limit is 200 px. A label 120 px wide keeps its full size and gets `textX` = 240 - 60 = 180. A label 300 px wide at a text size of 30 is set to size 20, measures about 200, and starts at about 140. `textY` stays at 410 in both cases, because the baseline offset of 5 units remains shared by all labels.

Shrinking changes `textPaint`, so the full size has to be remembered. `initTextPaint` now stores 15 times `scaledDensity` in `labelSize`, and `placeLabel` always begins by putting that size back. Without that step, a short label following a long one would stay small, and so would the default label when it is restored. Passing null to `setLabel` restores the default wording, so a caller does not need to know that text. An empty string simply measures zero and draws nothing.

The order of calls should not matter. `setCenter` calls `placeLabel` after updating the center, so a label set earlier is positioned properly at that point. A label set later is placed immediately from the stored `centerX` and `centerY`. `setLabel` leaves the icon offsets alone, which matters because `setCenter` adds the center to them each time it is called; asking callers to repeat `setCenter` just to refresh the text would therefore shift the icons.

A running animation would probably pick up the new text on its next tick, but `cancelAnimation` stops the rescheduling, and a finished screen is a likely place to show a final message. For that reason `setLabel` calls `invalidate` itself. That makes it a method for the UI thread, which its comment states. The comment on `initDensity` that names `setCenter` as the user of `scale` for the text offsets has to name `placeLabel` instead.

A test should pin down the untouched default first: same words, same size, and the 184 and 410 from the example. Next come a short label centered on `centerX`, a long one no wider than the ring diameter apart from rounding, and a long label followed by null returning to full size and the old offset. Setting the label before and after `setCenter` should give the same position, and setting it after `cancelAnimation` should still request a redraw.

@@ -43,6 +43,10 @@
      * 50 ms); it also caps the icon overlay alpha.
      */
     private static final int MAX_ALPHA = 225;
+    /**
+     * Shown until setLabel supplies another text; placeLabel uses a fixed offset for this one.
+     */
+    private static final String DEFAULT_LABEL = "检测中...";
     
     boolean isCancel = false;
     boolean isDetached = false;
@@ -51,6 +55,11 @@
     private Paint textPaint;
     private float textX;
     private float textY;
+    private String label = DEFAULT_LABEL;
+    /**
+     * Full text size in pixels; textPaint may hold a smaller one while a wide label is shown.
+     */
+    private float labelSize;
     private float picLeft;
     private float picTop;
     private int centerX;
@@ -286,7 +295,7 @@
     /**
      * scale is minRadius divided by its dip2px result, so dividing by scale multiplies by that
      * ratio. Example: if dip2px gives 100 for 50, scale is 0.5, lineWidth becomes 2 and each coord
-     * doubles. scale is also reused by setCenter for the text offsets.
+     * doubles. scale is also reused by placeLabel for the text offsets.
      */
     private void initDensity(Context context)
     {
@@ -357,8 +366,47 @@
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // 15 sp, converted with the font scale.
-        textPaint.setTextSize(15 * dm.scaledDensity);
+        labelSize = 15 * dm.scaledDensity;
+        textPaint.setTextSize(labelSize);
         textPaint.setColor(textColor);
+    }
+    
+    /**
+     * Sets text size and position for the current label and center. The default label keeps its
+     * fixed offset; any other label is centered by its measured width, and shrunk if it is wider
+     * than the inner ring diameter.
+     */
+    private void placeLabel()
+    {
+        // Start from the full size, because the previous label may have been shrunk.
+        textPaint.setTextSize(labelSize);
+        // Label offsets are 28 and 5 units, converted to pixels through scale.
+        textY = centerY + 5.0f / scale;
+        if (DEFAULT_LABEL.equals(label))
+        {
+            textX = centerX - 28.0f / scale;
+            return;
+        }
+        float maxWidth = minRadius * 2;
+        float width = textPaint.measureText(label);
+        if (width > maxWidth)
+        {
+            textPaint.setTextSize(labelSize * maxWidth / width);
+            width = textPaint.measureText(label);
+        }
+        textX = centerX - width / 2.0f;
+    }
+    
+    /**
+     * Replaces the text over the logo; null brings the default label back. Call it on the UI
+     * thread, before or after setCenter.
+     */
+    public void setLabel(String text)
+    {
+        label = text == null ? DEFAULT_LABEL : text;
+        placeLabel();
+        // The tick loop may have been cancelled, so request the repaint here.
+        invalidate();
     }
     
     /**
@@ -389,7 +437,7 @@
             canvas.drawCircle(style.x, style.y, style.width, style.paint);
         }
         canvas.drawBitmap(centerPic, picLeft, picTop, centerPaint);
-        canvas.drawText("检测中...",textX,textY,textPaint);
+        canvas.drawText(label,textX,textY,textPaint);
         for (int i = 0; i < iconList.size(); i++)
         {
             BubbleSkin skin = iconList.get(i);
@@ -412,9 +460,7 @@
         centerY = y;
         picLeft = centerX - (centerPic.getWidth() / 2.0f);
         picTop = centerY - (centerPic.getWidth() / 2.0f);
-        // Label offsets are 28 and 5 units, converted to pixels through scale.
-        textX = centerX - 28.0f / scale;
-        textY = centerY + 5.0f / scale;
+        placeLabel();
         for (int i = 0; i < iconList.size(); i++)
         {
             BubbleSkin skin = iconList.get(i);
